The error helper in the closures test has a problem. It treats a null argument as "call with no arguments", so no test can hand a closure a real null. It also cannot drive a closure that takes two or more arguments. The current checks also leave gaps:

- The second literal check (Fn31) is never shown returning TRUE, and is never shown failing on an unbound errorNumber.
- A failed Fn665 call is never shown to leave namelist untouched.

I want each error check to state exactly which arguments the closure gets, and to cover these cases, so that a wrong call shape or a half-finished side effect cannot pass unnoticed.

Today `assertError` takes a `Procedure`, one `Object arg`, the expected kind and the expected message. If `arg` is null it calls `apply0`, and otherwise it calls `apply1(arg)`. The null doubles as a signal, and the first test's comment says so: "A null arg makes assertError call apply0, since these closures take no argument." That works for Fn30 and Fn31, which take nothing. But it means no test can pass an actual null to a one-argument closure like Fn665 or Fn674. Such a call quietly turns into a zero-argument call and would probably fail with an arity complaint instead of exercising the closure. The helper also has no way at all to apply a closure to two or more arguments.

I want the argument list to be literal. I will reshape the helper so it takes the kind, the message and the procedure first, then `Object... args`. The call site then reads as "expect this error from this closure applied to these arguments". An empty list means `apply0`, and one element means `apply1`. Two elements mean `apply2`. Anything longer goes through `applyN`, which `gnu.mapping.Procedure` already offers, so no new import is needed.

I considered a more modest fix: keep the single `arg` and add a separate marker object for "no argument", like the `UNBOUND` package constant. That would fix the null problem but not the arity limit. It would also add a second magic value beside `UNBOUND`, which already means "unbound" in these frames. Varargs removes the sentinel entirely.

Varargs has one trap of its own. Writing `assertError(kind, message, proc, null)` makes Java pass a null array, not an array holding one null. Then `args.length` would throw a NullPointerException inside the helper and hide the real outcome. I will map a null array to a one-element array holding null. A bare null then means one null argument, which is what a reader of the call would expect. A cast `(Object) null` gives the same result.

The `fail` call stays inside the try, as before. Its `AssertionError` is not a `YailRuntimeError`, so it still escapes the catch. I will add the argument count to the failure text so a missing error says which call shape produced it. The kind and message comparisons in the catch block stay as they are.

The call sites change only in shape. For example, `assertError(frame.lambda$Fn31, null, "Bad arguments to contains", ...)` becomes `assertError("Bad arguments to contains", ..., frame.lambda$Fn31)`, and that still calls `apply0`. `assertError(names.lambda$Fn665, 1, ...)` becomes `assertError(..., names.lambda$Fn665, 1)`, which still calls `apply1(1)`. Passing `UNBOUND` as the argument to Fn665 and Fn674 still reaches `apply1(UNBOUND)`, since a `Package` is one element, not an array. Every expected kind and message string stays exactly as written.

With the helper fixed, I also want to sharpen the first test. It currently sets `"error Lit120"` and sees Fn30 give TRUE and Fn31 give FALSE, but Fn31 is never shown giving TRUE. By the test's own reasoning, `"error Lit122"` holds the text of Lit122 but not of Lit120. So it should flip both results: Fn30 gives FALSE and Fn31 gives TRUE. That pins the pair down from both sides.

The test also shows only Fn30 with the number 1101. The comment says "a number such as 1101 gives FALSE rather than an error", so I will check Fn31 on 1101 as well.

The unbound case in the first test covers only Fn30. Fn31 reads the same `errorNumber`; its contains error message prints that value as the first operand. So with `UNBOUND` stored, Fn31 should probably raise the same "Unbound Variable" error naming errorNumber. I will assert that too.

In the second test, Fn665 reads `namelist` first, then `value`, then its argument `numb`. When `value` is unbound, or when `numb` is unbound, the closure fails before it can add anything to `namelist`. I will keep a local reference to the list put into `$namelist`. After each of those two failures I will assert it is still empty, compared against `Arrays.asList()`. This catches a closure that writes part of its result before failing. The third test already shows what a successful call adds: "#name-#nameendSara" for argument 2.

Two example calls show the difference:

- With the present helper, `assertError(names.lambda$Fn665, null, ...)` would call `apply0` on a closure that expects one argument.
- With the new helper, `assertError(..., names.lambda$Fn665, (Object) null)` or a bare null calls `apply1(null)`.
- With the present helper, `assertError(frame.lambda$Fn30, null, ...)` calls `apply0`; under the new one the same call is `assertError(..., frame.lambda$Fn30)` with no trailing argument, and the behaviour is unchanged.

Finally, the comments need to follow. The first test's note about the null sentinel becomes false and must describe the empty argument list instead. The helper's javadoc should say that arguments pass through exactly and that a lone null counts as one null argument. The class header should mention that assertError takes the closure's arguments as given. The comment on Fn665's read order should also mention that a failed call leaves `namelist` empty. None of this touches the production closures; only the test's own helper and assertions change.

@@ -1,7 +1,8 @@
 /*
  * Drives compiled block closures directly through frame objects. Each test sets the captured
  * variables by hand, then checks what the closure returns or which YailRuntimeError it raises.
- * assertError compares both the error kind and the message. One test brings Home back to the front
+ * assertError applies a closure to exactly the arguments it is given and compares both the error
+ * kind and the message. One test brings Home back to the front
  * after another screen has run, then checks that a closure still reaches the global procedure
  * bound on Home.
  */
@@ -38,15 +39,22 @@
     frame.$errorNumber = "error Lit120";
     assertEquals(Boolean.TRUE, frame.lambda$Fn30.apply0());
     assertEquals(Boolean.FALSE, frame.lambda$Fn31.apply0());
+    // "error Lit122" holds the text of Lit122 but not that of Lit120, so both results flip.
+    frame.$errorNumber = "error Lit122";
+    assertEquals(Boolean.FALSE, frame.lambda$Fn30.apply0());
+    assertEquals(Boolean.TRUE, frame.lambda$Fn31.apply0());
     frame.$errorNumber = 1101;
     assertEquals(Boolean.FALSE, frame.lambda$Fn30.apply0());
+    assertEquals(Boolean.FALSE, frame.lambda$Fn31.apply0());
 
     frame.$errorNumber = new ArrayList<Object>();
-    // A null arg makes assertError call apply0, since these closures take no argument. An empty
-    // list is refused, and the message prints both operands.
-    assertError(frame.lambda$Fn31, null, "Bad arguments to contains", "The operation contains cannot accept the arguments: [[], Lit122]");
+    // With no arguments assertError calls apply0, as these closures take none. An empty list is
+    // refused, and the message prints both operands.
+    assertError("Bad arguments to contains", "The operation contains cannot accept the arguments: [[], Lit122]", frame.lambda$Fn31);
     frame.$errorNumber = UNBOUND;
-    assertError(frame.lambda$Fn30, null, "Unbound Variable", "The variable errorNumber is not bound in the current context");
+    // Both closures read errorNumber, so both name it when it is unbound.
+    assertError("Unbound Variable", "The variable errorNumber is not bound in the current context", frame.lambda$Fn30);
+    assertError("Unbound Variable", "The variable errorNumber is not bound in the current context", frame.lambda$Fn31);
   }
 
   @Test
@@ -54,17 +62,20 @@
     Robolectric.buildActivity(Home.class).setup();
     Home$frame8 names = new Home$frame8();
     // Unbinding one variable at a time shows the order in which Fn665 reads them: namelist first,
-    // then value, then its own argument numb.
+    // then value, then its own argument numb. A call that fails adds nothing to namelist.
     names.$namelist = UNBOUND;
-    assertError(names.lambda$Fn665, 1, "Unbound Variable", "The variable namelist is not bound in the current context");
-    names.$namelist = new ArrayList<Object>();
+    assertError("Unbound Variable", "The variable namelist is not bound in the current context", names.lambda$Fn665, 1);
+    ArrayList<Object> namelist = new ArrayList<>();
+    names.$namelist = namelist;
     names.$value = UNBOUND;
-    assertError(names.lambda$Fn665, 1, "Unbound Variable", "The variable value is not bound in the current context");
+    assertError("Unbound Variable", "The variable value is not bound in the current context", names.lambda$Fn665, 1);
+    assertEquals(Arrays.asList(), namelist);
     names.$value = new ArrayList<Object>(Arrays.asList("Ali"));
-    assertError(names.lambda$Fn665, UNBOUND, "Unbound Variable", "The variable numb is not bound in the current context");
+    assertError("Unbound Variable", "The variable numb is not bound in the current context", names.lambda$Fn665, UNBOUND);
+    assertEquals(Arrays.asList(), namelist);
 
     Home$frame9 order = new Home$frame9();
-    assertError(order.lambda$Fn674, UNBOUND, "Unbound Variable", "The variable numb is not bound in the current context");
+    assertError("Unbound Variable", "The variable numb is not bound in the current context", order.lambda$Fn674, UNBOUND);
   }
 
   /** A screen that comes back to the front runs its closures in its own environments again. */
@@ -87,16 +98,29 @@
     assertEquals(Arrays.asList("#name-#nameendSara"), namelist);
   }
 
-  /** Applies the procedure, with no argument when arg is null, and expects the runtime error. */
-  private static void assertError(Procedure procedure, Object arg, String kind, String message) throws Throwable {
+  /**
+   * Applies the procedure to exactly the given arguments, none for a closure that takes none, and
+   * expects the runtime error. A lone null passed as args counts as one null argument.
+   */
+  private static void assertError(String kind, String message, Procedure procedure, Object... args) throws Throwable {
+    Object[] actual = args == null ? new Object[] {null} : args;
     try {
-      if (arg == null) {
-        procedure.apply0();
-      } else {
-        procedure.apply1(arg);
+      switch (actual.length) {
+        case 0:
+          procedure.apply0();
+          break;
+        case 1:
+          procedure.apply1(actual[0]);
+          break;
+        case 2:
+          procedure.apply2(actual[0], actual[1]);
+          break;
+        default:
+          procedure.applyN(actual);
+          break;
       }
       // fail throws an AssertionError, not a YailRuntimeError, so it escapes the catch below.
-      fail("no runtime error");
+      fail("no runtime error with " + actual.length + " argument(s)");
     } catch (YailRuntimeError e) {
       assertEquals(kind, e.getErrorType());
       assertEquals(message, e.getMessage());
